The download test only covers local folder names without a leading slash, which land under the app's files folder. Uploads also read a name with one leading slash from external storage, but nothing shows that downloads honour the same rule. Add that case so the download path convention is pinned down too.

The download test writes `d/x.txt`, `d/y.bin` and a `d/sub` folder on the server side. It then checks two downloads. `Download("dl", "/d", "x.txt")` must report `AfterDownload [true, [<filesDir>/dl/x.txt]]`. `Download("dl2", "/d", "")` must fetch both plain files and skip the subfolder. Both local folder names are plain, so only the files-folder branch is ever exercised.

The upload test shows the component's naming convention. A plain name means the files folder. One leading slash means external storage. A double slash means the assets. The asset case for downloads is already covered by the refusal test. The external storage case for downloads has no test, so a mix-up there, such as a leading slash still landing under the files folder, would go unnoticed.

I would rather extend the existing download test than start a new one. The server files it writes are exactly what I need, and keeping all local-folder variants of one download call together reads well. The new case calls `Download("/dl3", "/d", "x.txt")`. Following the format the first case already expects, the event should be `AfterDownload [true, [<externalStorage>/dl3/x.txt]]`. The downloaded file should hold `ex`. I also assert that no `dl3` folder appears under the files folder, so a download that lands in both places or in the wrong place fails. `Environment` is already imported and used for external storage in the upload test, so nothing new is needed.

The comment above the first case says only that a folder name without a leading slash lands under the files folder. I widen it to say that the slash variant is checked at the end, so the comment still describes the whole test.

For example, today `"dl"` gives `<filesDir>/dl/x.txt` and that stays as it is. The new `"/dl3"` is expected to give `<externalStorage>/dl3/x.txt`, with `<filesDir>/dl3` absent. No existing check is loosened.

@@ -175,7 +175,8 @@
         write(new File(home.getRoot(), "d/x.txt"), "ex");
         write(new File(home.getRoot(), "d/y.bin"), "why");
         new File(home.getRoot(), "d/sub").mkdir();
-        // A local folder name without a leading slash lands under the files folder.
+        // A local folder name without a leading slash lands under the files folder; one with a
+        // leading slash lands on external storage, checked at the end.
         String dir = screen.getFilesDir() + "/dl";
 
         assertEquals("AfterDownload [true, [" + dir + "/x.txt]]",
@@ -190,6 +191,14 @@
                 || all.equals("AfterDownload [true, [" + dir2 + "/y.bin, " + dir2 + "/x.txt]]"));
         assertEquals("why", new String(Files.readAllBytes(new File(dir2, "y.bin").toPath())));
         assertFalse(new File(dir2, "sub").exists());
+
+        // A local folder name with one leading slash lands on external storage, just as an upload
+        // name with one leading slash is read from there, and nothing goes to the files folder.
+        String ext = Environment.getExternalStorageDirectory() + "/dl3";
+        assertEquals("AfterDownload [true, [" + ext + "/x.txt]]",
+                event(() -> ftp.Download("/dl3", "/d", "x.txt"), "AfterDownload"));
+        assertEquals("ex", new String(Files.readAllBytes(new File(ext, "x.txt").toPath())));
+        assertFalse(new File(screen.getFilesDir(), "dl3").exists());
     }
 
     @Test
